A practice can only say whether the download for its own current sex is present. Code that wants to know about the other variant, or that has just finished fetching one, has to interpret or combine the raw download number itself, and a wrong combination forgets a variant already on the device. The entity should answer for either variant and record a newly fetched one without losing the other.

The `download` field packs two facts into one int: 1 and 2 each stand for the variant of that sex, 3 stands for both, and 0 for neither. The only place in the entity that interprets it is `isDownloaded()`, and that method always takes the entity's own `sex`. There is no way to ask about the other variant short of changing `sex` first or comparing the raw number from outside. I know the practice processor already compares `getDownload()` with 1 after looking at `getSex()`, so this knowledge is leaking out of the entity.

Recording a download is the riskier half. Suppose `download` is 1 and the variant for sex 2 has just arrived. Storing 2 directly makes an entity with sex 1 answer false from `isDownloaded()`, although its files were fetched earlier. The correct value is 3, and today every caller has to work that out alone. I want the entity to own both the question and the merge.

I add `isVariantDownloaded(int variantSex)` and let `isDownloaded()` pass its own `sex` to it, so there is one reading of the number. `addDownloadedVariant(int variantSex)` does the merge. Since 3 happens to be 1 plus 2, testing bits is tempting, but I avoid it: the present comparisons are exact, so an unexpected value such as 5 gives false for both sexes, while a bit test would call the sex 1 variant present. I keep exact comparisons so that `isDownloaded()` gives the same answer for every pair of inputs. The stored numbers keep their meaning as well, and `setDownload` remains for callers that want to write the raw value.

Some values show the effect. With sex 2 and download 3, the present conditions give true, and the new path compares 3 with 2, then with 3, and also gives true. With sex 1 and download 2 both give false. Sex 0 needs care: with download 0 a bare equality would match, so the new query rejects anything other than 1 or 2 before comparing. For the merge, download 0 plus variant 2 gives 2, download 1 plus variant 2 gives 3, and download 3 plus either variant stays 3. An unknown variant such as 0 leaves the field alone, because there is no variant to record.

The comment on the field refers to a remark inside `isDownloaded()` that moves with the comparison, so it should describe the values directly. The merge only changes the object in memory; the caller still has to save the entity. A test should pin `isDownloaded()` over sex 0 to 2 and download 0 to 3, plus one unexpected download value, then check that adding the two variants in either order ends at 3, that repeating an addition changes nothing, and that variant 0 is ignored.

@@ -42,8 +42,8 @@
     private String currency;
     private LocalString description;
     /**
-     * isDownloaded reads 1 and 2 as the variant matching sex 1 or 2, and 3 as both, following the
-     * comment there. 0 means nothing is downloaded.
+     * 1 and 2 stand for the variant of that sex alone, and 3 for both. 0 means nothing is
+     * downloaded. addDownloadedVariant combines these values without losing a variant.
      */
     private int download;
     private long duration;
@@ -206,17 +206,32 @@
      * every download value.
      */
     public boolean isDownloaded() {
-        if (download == 0) {
+        return isVariantDownloaded(sex);
+    }
+
+    /**
+     * Same check as isDownloaded, but for the given sex instead of the current one. Any
+     * variantSex other than 1 or 2 gives false.
+     */
+    public boolean isVariantDownloaded(int variantSex) {
+        if (variantSex != 1 && variantSex != 2) {
             return false;
         }
         // download 3 means both variants are downloaded
-        if (sex == 2 && (download == 2 || download == 3)) {
-            return true;
-        }
-
-        // Reached with download 1, 2 or 3 when sex is not 2, or when sex is 2 but download is 1.
-        // For sex 1 it is true only for download 1 or 3.
-        return sex == 1 && (download == 1 || download == 3);
+        return download == variantSex || download == 3;
+    }
+
+    /**
+     * Records that the variant for the given sex is now present and keeps the other one if it was
+     * there. For example, download 1 with variantSex 2 becomes 3. Any variantSex other than 1 or 2
+     * is ignored.
+     */
+    public void addDownloadedVariant(int variantSex) {
+        if (variantSex != 1 && variantSex != 2) {
+            return;
+        }
+        int otherSex = variantSex == 1 ? 2 : 1;
+        download = isVariantDownloaded(otherSex) ? 3 : variantSex;
     }
 
     public int getDownload() {
